Filling in the registration details takes a separate statement for every value, because none of the setters gives anything back to the caller. Code that sets a name, a city, a postcode and some tags has to keep a variable and repeat it on each line, and the object cannot be created and filled in one expression. It should be possible to set any number of these values in a single chained expression, in any order. Existing callers must keep compiling, and the stored values must stay exactly as they are today.

Every setter in RegistrationDetails is declared void and does one thing: it assigns its argument to the matching field. That is the classic bean idiom, and it is awkward for an object whose whole purpose is to collect a set of values. There are thirteen setters, so a caller who fills most of them writes a long column of statements that all begin with the same variable. The receiver is repeated each time although it never changes, and the reader has to check that it really is the same one on every line.

The void return also rules out building the object in place. I know that SocialRegistrationInfo holds a RegistrationDetails and hands it out through getRegistrationDetails(), and that a fresh, empty new RegistrationDetails() is passed to setSignUpData elsewhere in the same file. With void setters that instance can only be filled afterwards, either through a local variable or by calling the getter again before each setter. I infer that this is how the filling is probably done today; I would check it before tidying any caller, but nothing here depends on it.

The clearest remedy is to let each setter return this. A separate builder is the other obvious candidate, but it would need a second copy of all thirteen values and a method to move them across, for a class that describes itself as plain state with no logic. A constructor taking everything would be worse: most of the values are strings, so two of them could be swapped without the compiler noticing. Returning the receiver keeps the method names, which already label each value at the call site, and adds no new type or member.

A concrete case shows the difference. Today new RegistrationDetails().setCityId(7).setPostCode("2000") does not compile, because the first call yields void and nothing can be called on that. The caller has to declare a variable, call setCityId(7) on it, then call setPostCode("2000") on it. With the new return type the single expression compiles and evaluates to the one instance that was created, with mCityId equal to 7 and mPostCode equal to "2000". The three-statement form gives those same field values before and after.

All thirteen setters have to move together. If even one stayed void, a chain would break wherever that setter happened to come, and callers would have to remember to put it last. For setTags the only new behaviour is the return value: it still stores the list reference it receives, so I am not introducing a copy there. A null argument is likewise still stored as given, since no assignment changes.

Compatibility is mostly straightforward. A call used as a statement may ignore its result, so existing calls of that form compile unchanged. The return type is part of the compiled method signature, so classes calling these setters must be recompiled, but the class is package-private and its callers are built along with it. A subclass overriding one of the setters as void would stop compiling; I think that is unlikely, but a quick search of the package should confirm it. Bean introspection tools may not recognise a setter that returns a value, yet serialization does not go through them here: the header comment says Gson reads the fields directly, and I touch no field.

Two comments need attention. The file header describes what each setter does, and storing the argument would now be only half of the story, so it should mention the returned object too. The class comment is the right place to say that the returned object is the same instance and not a copy. Otherwise someone could read the chained style as the immutable kind, where the original is left untouched, and be surprised that it has changed.

A test should pin down both halves. For each setter it should assert that the returned reference is the receiver itself, using an identity check, because an equal-looking copy would be wrong. It should also fill one object by chaining and another by separate statements with the same values, then compare their Gson output, which covers the city id, the postcode and the extended data without needing any accessor for them.

@@ -1,8 +1,8 @@
 /*
  * Holds a consumer's registration fields under the JSON keys given by the Gson annotations. It is
- * plain state with no logic: each setter stores its argument as given, and Gson reads the fields
- * directly when it serializes. Several Java names differ from their JSON keys, so the annotations
- * decide what the payload contains.
+ * plain state with no logic: each setter stores its argument as given and returns this object so
+ * that calls can be chained, and Gson reads the fields directly when it serializes. Several Java
+ * names differ from their JSON keys, so the annotations decide what the payload contains.
  */
 package co.braviria.sdk.consumer.model;
 
@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Package-private, so only classes in this package can create or fill it.
+ * Package-private, so only classes in this package can create or fill it. The setters return the
+ * same instance, not a copy, so a chain and separate statements leave it in the same state.
  */
 class RegistrationDetails {
 
@@ -110,59 +111,72 @@
         return mTags;
     }
 
-    public void setCityId(Integer cityId) {
+    public RegistrationDetails setCityId(Integer cityId) {
         mCityId = cityId;
+        return this;
     }
 
-    public void setDateOfBirth(String dateOfBirth) {
+    public RegistrationDetails setDateOfBirth(String dateOfBirth) {
         mDateOfBirth = dateOfBirth;
+        return this;
     }
 
-    public void setEmailAddress(String emailAddress) {
+    public RegistrationDetails setEmailAddress(String emailAddress) {
         mEmailAddress = emailAddress;
+        return this;
     }
 
-    public void setExtendedData(String extendedData) {
+    public RegistrationDetails setExtendedData(String extendedData) {
         mExtendedData = extendedData;
+        return this;
     }
 
-    public void setFirstName(String firstName) {
+    public RegistrationDetails setFirstName(String firstName) {
         mFirstName = firstName;
+        return this;
     }
 
-    public void setFullName(String fullName) {
+    public RegistrationDetails setFullName(String fullName) {
         mFullName = fullName;
+        return this;
     }
 
-    public void setGender(Gender gender) {
+    public RegistrationDetails setGender(Gender gender) {
         mGender = gender;
+        return this;
     }
 
-    public void setLastName(String lastName) {
+    public RegistrationDetails setLastName(String lastName) {
         mLastName = lastName;
+        return this;
     }
 
-    public void setMobileNumber(String mobileNumber) {
+    public RegistrationDetails setMobileNumber(String mobileNumber) {
         mMobileNumber = mobileNumber;
+        return this;
     }
 
-    public void setMobilePhoneNumber(String mobilePhoneNumber) {
+    public RegistrationDetails setMobilePhoneNumber(String mobilePhoneNumber) {
         mMobilePhoneNumber = mobilePhoneNumber;
+        return this;
     }
 
-    public void setPassword(String password) {
+    public RegistrationDetails setPassword(String password) {
         mPassword = password;
+        return this;
     }
 
-    public void setPostCode(String postCode) {
+    public RegistrationDetails setPostCode(String postCode) {
         mPostCode = postCode;
+        return this;
     }
 
     /**
      * The parameter name follows the JSON key, while the field and getter use the shorter name
      * tags.
      */
-    public void setTags(List<String> tagValueAddReferenceCodes) {
+    public RegistrationDetails setTags(List<String> tagValueAddReferenceCodes) {
         mTags = tagValueAddReferenceCodes;
+        return this;
     }
 }
